The place screen fails quietly in several ways, and logcat shows nothing useful when a user says the screen stayed empty or shared the wrong picture. A link with a non-numeric id just jumps to the main screen. A place missing from the database triggers a server fetch that is never recorded. A bad server reply only prints a bare stack trace, and the first photo is silently skipped when the fragment manager is gone. Sharing can point at a photo that is not downloaded yet, or crash inside the file provider. Each of these paths should leave a clear, tagged log line, and nothing the user sees should change.

This screen gets its place from three sources: the parcelable extra, the local database, or the server through SoapLoadLO. Every fallback and failure along that chain is silent or close to it. When the last path segment of the link does not parse as an integer, the catch block calls onBackPressed and returns. The user ends up on the main screen and nothing says why. When bd.getLocalOficial returns null, a server fetch starts, but nothing records that the database missed. If a user reports that a link "took a while" or "showed nothing", there is no trace of which path was taken.

The server branch is the weakest. On a null result only a toast appears. On a JSONException the code calls e.printStackTrace(), which goes to standard error with no tag and no hint of which link was being resolved. In both cases lo stays null and the screen stays unfilled, and the log says nothing either way. I want a warning on the null result and an error, with the exception attached, on the parse failure. Both should include getIntent().getData(), which is reachable because SoapLoadLO is an inner class, and the parse error should also give the reply length so an empty body can be told apart from a truncated one. Passing the exception to Log.e keeps the stack trace, so nothing of diagnostic value is lost by dropping printStackTrace. The comment above the parse says the reply is "only printed" and has to say "logged" instead.

Inside setOnCreate there are two quieter issues. First, the sort puts the main photo first only if Comun.getFormatterFechaCompleta().format(lo.getFotoPrincipal().getTime()) equals some photo's getFechaStringSQL() string exactly. If no photo matches, for example because of a formatting or time-zone mismatch, the sort falls back to newest-first. The newest photo then sits at index 0, and getImageUri shares it as if it were the main one. That is hard to notice by eye, so after the sort I check whether index 0 carries the main photo's date and warn if not. I only compute the formatted date when there is at least one photo and getFotoPrincipal() is not null. With a single photo the comparator is never called, so I must not add a new dereference that could throw where nothing threw before.

Second, the first ImageFragment is committed only when the fragment manager is not destroyed. The comment already says this covers a place arriving from the server after the screen was left or turned, but the skip itself leaves no trace. I add braces and an else branch that logs the skip with the place id. The commit call stays exactly as it is.

getImageUri builds a path from the first photo's URL under the cache folder and hands it to FileProvider. The full-size download for that photo may not have finished when the user taps share, and then the chooser receives a URI to a file that does not exist yet. I log a warning when newFile.exists() is false but still return the URI, because changing what is shared is not what this task asks for. FileProvider throws IllegalArgumentException when the path lies outside the configured paths. I catch it, log the offending path with Log.e, and rethrow it unchanged, so callers still see the same exception.

I prefer plain android.util.Log with one private static final TAG over anything heavier. The file already relies on the platform APIs, and a class-named tag makes a filter trivial. Toasts stay as they are, because the user-facing behaviour is out of scope. Levels follow the severity of each path: debug for a normal database hit, info for the fallback fetch, warn for recoverable oddities such as a bad id, a missing main photo, a skipped fragment or a not-yet-downloaded share file, and error for the parse and file-provider failures.

Take a link path of /localoficial/abc. Today id becomes "abc", parseInt throws, and the user lands on MainActivity with an empty log. With the change the same redirect happens, preceded by a warning that names "abc" and the full URI. Now take /localoficial/42 with no row 42 in the database. Today the only sign is the actualizando message from SoapLoadLO. With the change an info line says place 42 is being fetched from the server. If the reply then fails to parse, an error line names the URI and the reply length.

For the share case, suppose the first photo URL ends in /foto1.jpg and its download has not completed. Today the intent carries a URI to cacheDir/FOLDER/foto1.jpg, and the receiving app quietly fails to attach it. With the change the same intent is sent, but a warning records the path and the place id.

There are a few edge cases. The catch block logs before onBackPressed, so when isBrowsable is true the order of startActivity and finish is untouched. The rethrown IllegalArgumentException is the same object, so a crash report would look the same apart from the extra log line. In the static ImageFragment I add nothing, because its silent null return is already explained in place and is replaced by setOnCreate anyway.

A Robolectric test could pin this down. It would open the activity with a data URI whose last segment is not numeric and assert that ShadowLog holds a warning under the class tag, with the activity finishing as before. It would also check that a place whose photos do not include the main photo date produces the sort warning, and that one whose first photo matches produces none.

@@ -19,6 +19,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class ActivityLocalOficial extends AppCompatActivity {
+
+	private static final String TAG = "ActivityLocalOficial";
 
 	
 	
@@ -101,6 +104,7 @@
 			try{
 				intID=Integer.parseInt(id);
 			}catch(NumberFormatException e){
+				Log.w(TAG, "Link with a non-numeric place id \"" + id + "\" in " + data + ", opening the main screen");
 				onBackPressed();
 				return;
 			}
@@ -112,7 +116,10 @@
 				// The fetch is asynchronous, so lo is still null at the check below and
 				// setOnCreate runs later from onPostExecute.
 				SoapLoadLO soap = new SoapLoadLO(ActivityLocalOficial.this,getResources().getString(R.string.actualizando));
+				Log.i(TAG, "Place " + intID + " not in the local database, fetching it from the server");
 				soap.execute("getLocalOficial", "id",id);
+			}else{
+				Log.d(TAG, "Place " + intID + " loaded from the local database");
 			}
 		}
 		if(lo!=null) setOnCreate();
@@ -185,6 +192,12 @@
 				return -lhs.getFecha().getTime().compareTo(rhs.getFecha().getTime());
 			}
 		});
+		// No photo matching the main-photo date leaves the newest first, and that one is shared.
+		if(lo.getFotos().length>0 && lo.getFotoPrincipal()!=null){
+			String fechaPrincipal = Comun.getFormatterFechaCompleta().format(lo.getFotoPrincipal().getTime());
+			if(!fechaPrincipal.equals(lo.getFotos()[0].getFechaStringSQL()))
+				Log.w(TAG, "Place " + lo.getId() + ": no photo dated " + fechaPrincipal + ", the main photo is not shown first");
+		}
 		for (FotoLocalOficial foto : lo.getFotos()) {
 			// Both downloaders get a null view and run only to fetch each photo into
 			// FotoLocalOficial.FOLDER. Thumbnails run in parallel on the thread pool; full images
@@ -197,8 +210,11 @@
 		ImageFragment frag = new ImageFragment();
 		// With no arguments this first fragment shows position 0. The place may arrive from the
 		// server after the screen was left or turned: then the screen is gone, or its state saved.
-		if(!getSupportFragmentManager().isDestroyed())
+		if(!getSupportFragmentManager().isDestroyed()){
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_imgs, frag).commitAllowingStateLoss();
+		}else{
+			Log.w(TAG, "Place " + lo.getId() + " arrived after the fragment manager was destroyed, first photo not shown");
+		}
 		
 		ImageButton btnCompartir = (ImageButton) findViewById(R.id.imgCompartir);
 		int size34 = Comun.getpixels(34, this);
@@ -235,7 +251,15 @@
     	// path lies outside the paths set up for that authority.
     	String pathFile = getCacheDir().getAbsolutePath() + File.separator + FotoLocalOficial.FOLDER + File.separator + lo.getFotos()[0].getUrl().substring(lo.getFotos()[0].getUrl().lastIndexOf("/")+1);
 		File newFile = new File(pathFile);		 
-    	return FileProvider.getUriForFile(this, "com.zenvotra.viuxabia.fileprovider", newFile);
+    	// The URI is returned even if the download has not finished; the warning only records it.
+    	if(!newFile.exists())
+    		Log.w(TAG, "Sharing photo " + pathFile + " of place " + lo.getId() + " before it is downloaded");
+    	try{
+    		return FileProvider.getUriForFile(this, "com.zenvotra.viuxabia.fileprovider", newFile);
+    	}catch(IllegalArgumentException e){
+    		Log.e(TAG, "Photo " + pathFile + " lies outside the paths of the file provider", e);
+    		throw e;
+    	}
 	}
 	
 	@Override
@@ -361,14 +385,15 @@
 			if(result == null) {
 				// On a failed call only a toast is shown; lo stays null and the screen stays
 				// unfilled.
+				Log.w(TAG, "No reply from the server for " + getIntent().getData() + ", the place stays empty");
 				Toast.makeText(ctx, ctx.getResources().getString(R.string.error_conexion), Toast.LENGTH_LONG).show();
 			}else{
 				try {
-					// A reply that is not valid JSON is only printed, leaving lo null.
-					lo = new LocalOficial(new JSONObject(result));					
+					// A reply that is not valid JSON is only logged, leaving lo null.
+					lo = new LocalOficial(new JSONObject(result));
 					setOnCreate();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Reply for " + getIntent().getData() + " is not valid JSON (" + result.length() + " chars)", e);
 				}
 			}
 			// The superclass step runs after both the success and the failure branch.
